`filterPayload` picks a rule, trims the payload and restores `mount_id`, all in one long body. The variants for `SixFastTv` and for `LagoMobile` quality reports exist only as `copy` expressions inside its branches, so nobody can look up which keys those reports lose, or check the choice without building a JSON payload.

Give every variant a name beside the other rules. Let code in the same module obtain the rule for an environment, probe mode and `tfIsLago` without a payload, and separate choosing a rule from applying it. Every report must come out exactly as it does today.

The core of the problem is that `filterPayload` answers two questions in one body. The first question is which rule belongs to this environment and probe mode, and the second is what that rule does to the JSON. The answer to the first lives in a local variable, `rule`, which is consumed a few lines later and never leaves the function. The only way to observe the choice is to pass in a payload and see what is missing afterwards.

That would be tolerable if every branch simply named a prebuilt rule, but three branches do more. The `SixFastTv` attempt branch copies `sixFastAttemptRule`, adds `member_name` and switches the mode to `StartAndDuration`. The `SixFastTv` quality branch copies `sixFastQualityRule` and grows both key sets. The `LagoMobile` quality branch copies `qyMobileQualityRule`, adds seven root keys and then subtracts either three keys or none, depending on `tfIsLago`.

The last of these is the hardest to read. With `tfIsLago` true, the reader has to add seven keys in their head and remove `groupid`, `acct_member` and `member_rights` again to find that only `member_name`, `client_to_vpngateway`, `speed_way` and `isLibUploaded` are new. The branch needs a comment of several lines just to state the result. I take that as a sign that there are really two rules here, and that neither has a name.

So I give each variant its own property: `sixFastTvAttemptRule`, `sixFastTvQualityRule`, `lagoMobileQualityRule` and `lagoMobileMemberQualityRule`. The last is derived from `lagoMobileQualityRule` by subtracting the three member-related keys, so the relation between the two remains visible in code. I keep deriving with `copy` and do not write out full key lists, because a later change to a base rule should still reach its variants, as it does now.

Placement matters, because properties of a Kotlin `object` are initialised in textual order. A derived rule declared above its base would read a null at start-up. I put all four just before `filterPayload`, after the base rules they copy, and `lagoMobileMemberQualityRule` comes after `lagoMobileQualityRule` for the same reason. A side effect is that the variants are built once and no longer on each matching call. That is harmless, because the rules are shared values that are only ever copied.

With the variants named, the selection can become a function of its own. `ruleFor` takes `env`, `type` and `tfIsLago`, and returns the same nullable type that the local variable has today. I make it `internal`, because tests and diagnostics in this module need it, while other modules have no evident reason to depend on it. `applyRule` stays private, since it is only the second half of `filterPayload`.

I considered a map keyed by environment and mode instead of the nested `when`. It would be shorter, but `tfIsLago` is a third input that matters for one entry only, so the map would need either a special case beside it or keys that carry a meaningless flag. The existing `when` already expresses this well once its branches are single names, so I keep its shape.

The result of `ruleFor` should be the rule that is really applied, so `globalStripKeys` stays part of the selection. Returning the bare rule and adding those keys in `applyRule` would force that function to know the environment again, and a test of the returned rule would miss two keys. I do not prebuild a second version of each rule with these keys either, because that would double the number of names for no gain in clarity.

Two special results must survive the split, and they are easy to confuse. A null or `UnKnown` environment gets `ReportTrimRules()`, the default rule, and that rule is applied without `globalStripKeys`. A known environment that no branch lists gets null, and then nothing is trimmed. `applyRule` therefore accepts a nullable rule and keeps the `rule?.let` form, and the comment on `ruleFor` states both cases.

The order of work inside `filterPayload` is also fixed. `mountId` has to be read before trimming, because the rule may delete the object that holds it, and the check `!json.has(extraKey)` only makes sense after trimming. The function therefore reads the value, calls `applyRule` with the rule from `ruleFor`, and then restores. The restore block moves up from the end of the old body but runs at the same point in time, so no payload can tell the difference.

As an example, take a `LagoMobile` quality payload with `groupid` set to "g1", `member_name` set to "n1" and `speed_way` set to "s1". Under the present lines with `tfIsLago` true, the seven added keys include all three, the subtraction takes `groupid` back out, and the report keeps only `groupid`. Under the new lines the branch returns `lagoMobileMemberQualityRule`, whose root set holds `member_name` and `speed_way` but not `groupid`, so again only `groupid` remains. With `tfIsLago` false, both versions remove all three.

For `mount_id`, suppose the rule strips an extra object that holds `mount_id` "m1" and `x` 1. Today the object comes back holding only `mount_id` "m1", and it does so after the split as well. If `mount_id` is the number 7, the `as? String` cast gives null and nothing is put back, either before or after. Whether a numeric id ought to be restored is a separate question about report content, and I leave it alone here.

A test can now pin the selection directly. It should check that `ruleFor` for `SixFastTv` attempts has `StartAndDuration` and contains `member_name`, and that the two `LagoMobile` quality results differ by exactly `groupid`, `acct_member` and `member_rights`. It should also check that the `IpDodo` rules come back without the `globalStripKeys` additions, and that null and `UnKnown` both give a rule equal to the default; that last comparison assumes `ReportTrimRules` has value equality, which its `copy` suggests but which still has to be checked. One or two payload tests through `filterPayload` should remain, mainly for the order of trimming and restoring.

The overview comment at the top has to follow, because it says that `filterPayload` picks the rule and sometimes derives a variant with `copy`. It now credits `ruleFor` with the choice, `applyRule` with the trimming and `filterPayload` with the restore. The signature of `filterPayload` does not change, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Trims a report JSON in place by probe mode and AccEnvironment. filterPayload picks one of the
- * prebuilt rules, sometimes deriving a variant with copy, and adds globalStripKeys for every
- * environment except IpDodo. It then rewrites the try_time or acct_time object and removes keys
- * from the root, from client_to_frontnode and from three other nested objects. Last, it puts
- * mount_id back if its parent object was removed. The rule values are shared and only ever copied,
+ * Trims a report JSON in place by probe mode and AccEnvironment. ruleFor picks one of the prebuilt
+ * rules and adds globalStripKeys for every known environment except IpDodo. applyRule then rewrites
+ * the try_time or acct_time object and removes keys from the root, from client_to_frontnode and
+ * from three other nested objects. Last, filterPayload puts mount_id back if its parent object was
+ * removed. The rule values are shared and only ever copied,
  * never changed.
  */
 package unnamed
@@ -224,6 +224,47 @@
             "pack_loss", "client_to_frontnodename", "ipname", "delay_fluctuations"
         ),
         f = TrimMode.DurationOnly
+    )
+
+    // 派生规则：基于上面的规则 copy 而来，必须声明在其基础规则之后
+
+    /**
+     * sixFastAttemptRule plus member_name at the root. StartAndDuration keeps start_time and the
+     * ms field but drops end_time.
+     */
+    val sixFastTvAttemptRule = sixFastAttemptRule.copy(
+        a = sixFastAttemptRule.a + "member_name",
+        f = TrimMode.StartAndDuration
+    )
+
+    /**
+     * Only a and b grow here; the flags and BoundsAndDuration come from sixFastQualityRule.
+     */
+    val sixFastTvQualityRule = sixFastQualityRule.copy(
+        a = sixFastQualityRule.a + setOf(
+            "member_name", "dual_channel_acct_result", "client_to_frontnode_snap"
+        ),
+        b = sixFastQualityRule.b + setOf("delay", "delay_fluctuations", "pack_loss")
+    )
+
+    /**
+     * Adds seven root keys to qyMobileQualityRule. The b set, the c flag and BoundsOnly are copied
+     * unchanged.
+     */
+    val lagoMobileQualityRule = qyMobileQualityRule.copy(
+        a = qyMobileQualityRule.a + setOf(
+            "groupid", "acct_member", "member_name",
+            "client_to_vpngateway", "speed_way", "member_rights",
+            "isLibUploaded"
+        )
+    )
+
+    /**
+     * Replaces lagoMobileQualityRule when tfIsLago is true, so that the report keeps groupid,
+     * acct_member and member_rights.
+     */
+    val lagoMobileMemberQualityRule = lagoMobileQualityRule.copy(
+        a = lagoMobileQualityRule.a - setOf("groupid", "acct_member", "member_rights")
     )
 
     /**
@@ -252,8 +293,30 @@
             (it as? String).takeUnless { v -> v.isNullOrBlank() }
         }
 
-        // 按上报模式与渠道选出规则
-        var rule: JyAccReportTrimRules? = if (env != null && env != AccEnvironment.UnKnown) {
+        applyRule(json, ruleFor(env, type, tfIsLago), isAttempt)
+
+        // 补回 mount_id：所在对象被规则删除时，用预先取出的值回填
+        if (mountId != null && !json.has(extraKey)) {
+            // The extra object is rebuilt with mount_id as its only key. For example,
+            // {"mount_id":"m1","x":1} stripped by the rule comes back as {"mount_id":"m1"}. When
+            // the rule kept the object, nothing is added.
+            json.put(extraKey, JSONObject().put("mount_id", mountId))
+        }
+    }
+
+    /**
+     * 按上报模式与渠道选出规则
+     *
+     * The result is the rule as it is applied, with globalStripKeys included where they count.
+     * It is null for a known environment that has no rule, and the default rule, without
+     * globalStripKeys, for a null or UnKnown environment.
+     */
+    internal fun ruleFor(
+        env: AccEnvironment?,
+        type: ProbeMode,
+        tfIsLago: Boolean
+    ): JyAccReportTrimRules? {
+        return if (env != null && env != AccEnvironment.UnKnown) {
             // A null or UnKnown environment gets ReportTrimRules() instead. A known environment
             // that no branch lists gives null, and then no trimming is done at all.
             val chosen: JyAccReportTrimRules? = when (type) {
@@ -267,13 +330,7 @@
                         lagoAttemptRule
 
                     AccEnvironment.SixFast -> sixFastAttemptRule
-                    // SixFastTv also strips member_name and switches to StartAndDuration, which
-                    // keeps start_time and the ms field but drops end_time.
-                    AccEnvironment.SixFastTv ->
-                        sixFastAttemptRule.copy(
-                            a = sixFastAttemptRule.a + "member_name",
-                            f = TrimMode.StartAndDuration
-                        )
+                    AccEnvironment.SixFastTv -> sixFastTvAttemptRule
 
                     AccEnvironment.IpDodo -> ipDodoAttemptRule
                     AccEnvironment.Dolphin,
@@ -288,37 +345,14 @@
 
                     AccEnvironment.QyLjb -> qyLjbQualityRule
 
-                    // qyMobileQualityRule's seven root keys get seven more. When tfIsLago is true,
-                    // the minus removes three of those seven, so only member_name,
-                    // client_to_vpngateway, speed_way and isLibUploaded are added. The b set, the
-                    // c flag and BoundsOnly are copied unchanged.
                     AccEnvironment.LagoMobile ->
-                        qyMobileQualityRule.copy(
-                            a = (qyMobileQualityRule.a + setOf(
-                                "groupid", "acct_member", "member_name",
-                                "client_to_vpngateway", "speed_way", "member_rights",
-                                "isLibUploaded"
-                            )).minus(
-                                if (tfIsLago) setOf("groupid", "acct_member", "member_rights") else emptySet()
-                            )
-                        )
+                        if (tfIsLago) lagoMobileMemberQualityRule else lagoMobileQualityRule
 
                     AccEnvironment.LagoConsole -> lagoConsoleQualityRule
 
                     AccEnvironment.SixFast -> sixFastQualityRule
 
-                    // Only a and b grow here; the flags and BoundsAndDuration come from
-                    // sixFastQualityRule.
-                    AccEnvironment.SixFastTv ->
-                        sixFastQualityRule.copy(
-                            a = sixFastQualityRule.a + setOf(
-                                "member_name", "dual_channel_acct_result",
-                                "client_to_frontnode_snap"
-                            ),
-                            b = sixFastQualityRule.b + setOf(
-                                "delay", "delay_fluctuations", "pack_loss"
-                            )
-                        )
+                    AccEnvironment.SixFastTv -> sixFastTvQualityRule
 
                     AccEnvironment.IpDodo -> ipDodoQualityRule
                     AccEnvironment.Dolphin,
@@ -340,7 +374,14 @@
             // 环境未知：使用默认规则
             ReportTrimRules()
         }
-        // 按规则裁剪时间字段，再删除根级字段、嵌套字段
+    }
+
+    /**
+     * 按规则裁剪时间字段，再删除根级字段、嵌套字段
+     *
+     * A null rule leaves the payload as it is.
+     */
+    private fun applyRule(json: JSONObject, rule: JyAccReportTrimRules?, isAttempt: Boolean) {
         rule?.let { r ->
             val timeKey = if (isAttempt) "try_time" else "acct_time"
             val msKey = if (isAttempt) "try_time_millisecond" else "acct_time_millisecond"
@@ -383,12 +424,5 @@
             if (r.d) json.optJSONObject("device_info")?.remove("mac")
             if (r.e) json.optJSONObject("game_delay")?.remove("priority_reception")
         }
-        // 补回 mount_id：所在对象被规则删除时，用预先取出的值回填
-        if (mountId != null && !json.has(extraKey)) {
-            // The extra object is rebuilt with mount_id as its only key. For example,
-            // {"mount_id":"m1","x":1} stripped by the rule comes back as {"mount_id":"m1"}. When
-            // the rule kept the object, nothing is added.
-            json.put(extraKey, JSONObject().put("mount_id", mountId))
-        }
     }
 }
